The radio button renderer spells out its properties in parallel places: the fields are declared in one spot and created in another, and the index names are numbered by a running counter. A property that is declared but never created stays null, and a repeated index name silently loses its earlier index and leaves a gap.

Each property should be defined in a single place, and the index order should be readable at a glance. A repeated index name should fail as soon as the class is initialized, naming the property and both positions. Property names, defaults, creation order, field visibility and all 17 indexes must stay as they are.

The class holds one width property that is built where it is declared, and sixteen more that are only declared as fields and then created in the constructor. The index map is a third list, filled by seventeen put calls that share a counter. Somebody who wants to know what `tabIndex` really is has to read the declaration for its type and the constructor for its name id, and nothing ties the two together except the field name.

The first weakness follows from that split. None of the fields is final, so the compiler accepts a field that is declared and never assigned. If I declare an extra property and forget its constructor line, the object builds without complaint and the field is null until something dereferences it. The width property already shows the better form in this same class, with its creation on the declaration line, so the natural move is to bring the other sixteen into line with it.

The second weakness is the counter. Each put evaluates `i++` whether or not the name is already present, and `HashMap.put` replaces the old value while the return value is ignored. Suppose somebody appends a second "Size" after "WebValue". Today "Size" is first stored with 4, then overwritten with 17. The map still has seventeen entries, index 4 belongs to nobody, and no error appears anywhere. The comment in the static block warns about this, but nothing enforces it.

Moving the creation calls is safe only if the order does not shift, because each property receives `this` in its constructor and probably registers itself with the owner as it is built. So I compare the two sequences. The fields run `checked`, `webValue`, `valueFromDB`, then `name` through `title`, then `readonly` through `size`. The constructor creates them in exactly that sequence. Since Java runs instance initializers in textual order, putting each creation on its declaration gives the same order without rearranging a single field.

Timing relative to the superclass does not change either. Field initializers run after `super()` returns and before the rest of the constructor body, and the present creation calls also come after `super()`. If the parent constructor happened to reach one of these fields, it would find null in both arrangements. Nothing becomes available earlier or later from the parent's point of view.

The width needs a little more thought. At present `radioWidth.set(20)` runs after the width property is built but before `checked` is created. If I left that call in the constructor while moving everything else to the declarations, it would run last, after all sixteen other properties. That is probably harmless, but I would rather not depend on what `set` does inside. A small instance initializer block directly under the `radioWidth` declaration keeps the call at its present point in the sequence and also keeps the width's definition together.

I could instead pass 20 as a constructor argument to the width property, which would look tidier. Nothing here shows such a constructor being used for `JetUnitNumber`, though, and even if it exists, a default given at construction may not mean the same as a value set afterwards. The webValue and valueFromDB properties do take a third argument, but they are other types. Keeping the existing `set` call avoids that question entirely.

With the creations gone, the constructor only calls `super()`. I keep it explicit and public, because the renderer factory creates this class for case 7 with no arguments, and the DHTML service and component kit code do the same. A short comment in the body points to the field initializers, so that nobody reads the near-empty constructor as a class without properties and starts a second list there again.

For the index names, a static array is the simplest shape that makes position and index the same thing. I lay it out in rows of four with the index range beside each row, so "Name" can be found at 11 by looking rather than by counting put calls. The comment above it states the rule that matters for later changes: new names go at the end and existing ones keep their place, since other code probably relies on the numbers. The alternative of writing the number next to each name in the put calls would show the indexes as well, but it would allow two names to share a number, which is a new way to go wrong.

The map is then filled by a loop that looks at what `put` returns. All stored values are `Integer` objects, never null, so a non-null return means exactly that the name was already there. In that case the static block throws an `IllegalStateException` carrying the name and both positions. For the second "Size" from above, the message reads "Property Size is indexed twice: 4 and 17". Because this happens during class initialization, the first use of the class surfaces it as an `ExceptionInInitializerError` with that exception as its cause.

That is a deliberately hard failure, and I have weighed it against simply skipping the repeat. Skipping would keep 4 for "Size", but it would still hide a mistake in a fixed table that only a developer can introduce. No input from a report or a user reaches this array, so the check can only fire on a programming error, and the first attempt to create a radio renderer reveals it. The seventeen names there now are all different, so no present caller meets the exception.

For the names that exist, the results are the same under both forms. "TabIndex" gets 0, "Check_Condition" gets 9 and "WebValue" gets 16 from the counter today, and they stand at those same positions in the array. I size the map from the array's length, which is 17, so the initial capacity matches the present literal. With the same capacity, the same keys and the same insertion order, even somebody who iterates over the map sees what they see today.

Static initialization order matters here as well. The array has to come before both the map and the static block in the text, because the map's capacity reads its length and the loop reads its elements. I also leave the fields non-final and at their present visibility. The six public ones may be assigned from other classes, and making them final would break that. The header and the note on the width both describe the constructor doing the work, so they have to be reworded along with the code.

A test should pin down the index table in full: seventeen entries, each of the seventeen names with its expected number, and every value from 0 to 16 used once. A second one should build a renderer through the no-argument constructor and check that the six public properties are not null, which catches a creation that got lost. If the parent class offers a way to list properties, comparing that list's order would be worth having too, but that still has to be checked. The duplicate check works on a private constant, so I would confirm it by hand with a temporary repeat rather than widen access for a test.

@@ -1,9 +1,9 @@
 /*
- * Defines a radio button renderer on JetRptRenderer. The width property is built at declaration,
- * and the constructor then sets it to 20 before creating the checked, value and attribute
- * properties in order. Supported events come from a public static id array scanned linearly. A
- * static map, filled in a block placed before getIndecialMap, gives 17 literal property names the
- * indexes 0 to 16.
+ * Defines a radio button renderer on JetRptRenderer. Every property is built where it is declared,
+ * in declaration order, and an initializer block sets the width to 20 before the others are
+ * created. Supported events come from a public static id array scanned linearly. A static array
+ * lists 17 literal property names, and their positions, 0 to 16, are the indexes in the static map
+ * that getIndecialMap returns. A repeated name makes the class initialization fail.
  */
 package jet.report.mode.renderer;
 
@@ -23,14 +23,17 @@
 public class JetRptRadioBtnRender extends JetRptRenderer {
 
 	/**
-	 * Built at declaration with no explicit default. The constructor replaces its value with 20
-	 * right after super() returns.
+	 * Built with no explicit default, then set to 20 by the block below. Initializers run in
+	 * textual order, so this happens before any other property of this class is created.
 	 */
 	private JetUnitNumber radioWidth = new JetUnitNumber(this, PropertyNameConstant.getNameByID(1041));
-	private JetBoolean checked ;
+	{
+		radioWidth.set(20);
+	}
+	private JetBoolean checked = new JetBoolean(this, PropertyNameConstant.getNameByID(576));
 
-	protected JetString webValue;
-	protected JetBoolean valueFromDB;
+	protected JetString webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), "");
+	protected JetBoolean valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), true);
 	// ids of the supported event types
 	public static final int[] AVIABLE_EVENTTYPE = {
 		13,
@@ -48,47 +51,28 @@
 		54
 	};
 	
-	private JetString name;
-	private JetBoolean selected;
-	private JetNumber tabIndex;
-	private JetString lang;
-	private JetString dir;
-	private JetString alt;
-	private JetString title;
+	private JetString name = new JetString(this, PropertyNameConstant.getNameByID(1277));
+	private JetBoolean selected = new JetBoolean(this, PropertyNameConstant.getNameByID(636));
+	private JetNumber tabIndex = new JetNumber(this, PropertyNameConstant.getNameByID(1640));
+	private JetString lang = new JetString(this, PropertyNameConstant.getNameByID(1194));
+	private JetString dir = new JetString(this, PropertyNameConstant.getNameByID(634));
+	private JetString alt = new JetString(this, PropertyNameConstant.getNameByID(1975));
+	private JetString title = new JetString(this, PropertyNameConstant.getNameByID(8));
 	
 	/**
 	 * These six properties are public fields, so other classes can reach them directly without a
 	 * getter.
 	 */
-	public JetBoolean readonly;
-	public JetString accesskey;
-	public JetNumber maxlength;//Maxlength
-	public JetString src;
-	public JetString usemap;
-	public JetNumber size;
+	public JetBoolean readonly = new JetBoolean(this, PropertyNameConstant.getNameByID(1424));
+	public JetString accesskey = new JetString(this, PropertyNameConstant.getNameByID(4));
+	public JetNumber maxlength = new JetNumber(this, PropertyNameConstant.getNameByID(1265));//Maxlength
+	public JetString src = new JetString(this, PropertyNameConstant.getNameByID(1581));
+	public JetString usemap = new JetString(this, PropertyNameConstant.getNameByID(1744));
+	public JetNumber size = new JetNumber(this, PropertyNameConstant.getNameByID(1557));
 	
 	public JetRptRadioBtnRender(){
 		super();
-		// Runs after the field initializers, so radioWidth already exists here.
-		radioWidth.set(20);
-		checked = new JetBoolean(this, PropertyNameConstant.getNameByID(576));
-		webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), "");
-		valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), true);
-		
-		
-		name=new JetString(this,PropertyNameConstant.getNameByID(1277));
-		selected = new JetBoolean(this, PropertyNameConstant.getNameByID(636));
-		tabIndex= new JetNumber(this, PropertyNameConstant.getNameByID(1640));
-		lang=new JetString(this,PropertyNameConstant.getNameByID(1194));
-		dir=new JetString(this,PropertyNameConstant.getNameByID(634));
-		alt=new JetString(this,PropertyNameConstant.getNameByID(1975));
-		title=new JetString(this,PropertyNameConstant.getNameByID(8));
-		readonly=new JetBoolean(this,PropertyNameConstant.getNameByID(1424));
-		accesskey=new JetString(this,PropertyNameConstant.getNameByID(4));
-		maxlength=new JetNumber(this,PropertyNameConstant.getNameByID(1265));
-		src=new JetString(this,PropertyNameConstant.getNameByID(1581));
-		usemap=new JetString(this,PropertyNameConstant.getNameByID(1744));
-		size=new JetNumber(this,PropertyNameConstant.getNameByID(1557));
+		// The field initializers create every property of this class, in declaration order.
 	}
 
 	public int getRenderType() {
@@ -120,32 +104,30 @@
 	}
 	
 	/**
-	 * The initial capacity of 17 matches the 17 entries the static block adds.
+	 * The position of a name is its index in the map below, so new names go at the end and the
+	 * existing ones keep their place.
 	 */
-	private static final HashMap propertyIndexMap = new HashMap(17);
+	private static final String[] INDEXED_PROPERTIES = {
+		"TabIndex", "Maxlength", "ValueFromDB", "Disabled",		// 0 - 3
+		"Size", "Src", "Lang", "rTitle",						// 4 - 7
+		"ReadOnly", "Check_Condition", "IconRadio", "Name",		// 8 - 11
+		"Accesskey", "Alt", "Usemap", "Dir",					// 12 - 15
+		"WebValue"												// 16
+	};
+
+	private static final HashMap propertyIndexMap = new HashMap(INDEXED_PROPERTIES.length);
 	
 	static {
-		// The counter numbers names in block order: "TabIndex" is 0, "Check_Condition" is 9 and
-		// "WebValue" is 16. A repeated name would replace its earlier index while i still
-		// advanced, leaving a gap.
-		int i = 0;
-		propertyIndexMap.put("TabIndex", new Integer(i++));
-		propertyIndexMap.put("Maxlength", new Integer(i++));
-		propertyIndexMap.put("ValueFromDB", new Integer(i++));
-		propertyIndexMap.put("Disabled", new Integer(i++));
-		propertyIndexMap.put("Size", new Integer(i++));
-		propertyIndexMap.put("Src", new Integer(i++));
-		propertyIndexMap.put("Lang",new Integer(i++));
-		propertyIndexMap.put("rTitle",new Integer(i++));
-		propertyIndexMap.put("ReadOnly",new Integer(i++));
-		propertyIndexMap.put("Check_Condition",new Integer(i++));
-		propertyIndexMap.put("IconRadio",new Integer(i++));
-		propertyIndexMap.put("Name",new Integer(i++));
-		propertyIndexMap.put("Accesskey",new Integer(i++));
-		propertyIndexMap.put("Alt",new Integer(i++));
-		propertyIndexMap.put("Usemap",new Integer(i++));
-		propertyIndexMap.put("Dir",new Integer(i++));
-		propertyIndexMap.put("WebValue",new Integer(i++));
+		for (int i = 0; i < INDEXED_PROPERTIES.length; i++)
+		{
+			// A repeated name would lose its earlier index and leave a gap, so it is refused.
+			Object previous = propertyIndexMap.put(INDEXED_PROPERTIES[i], new Integer(i));
+			if (previous != null)
+			{
+				throw new IllegalStateException("Property " + INDEXED_PROPERTIES[i]
+						+ " is indexed twice: " + previous + " and " + i);
+			}
+		}
 	}
 	/**
 	 * Returns the shared static map, so every radio renderer sees the same indexes.
